A request has no way to say how long it is willing to wait for its ad. The load time is measured when a banner or native ad arrives, but it only goes to the log, so an ad that arrives long after it was wanted is still cached and delivered. Let whoever starts a request set an optional time limit. An ad over the limit should be released and reported as a failure distinguishable from a destroyed activity. Requests without a limit must behave as today.

Both callbacks already work out how long the load took, as `System.currentTimeMillis() - start.element`, but they do so inside the `Timber.d` string and then lose the value. The only thing that can turn an arriving ad away is the activity check, which calls `destroy()` and reports -3 with "activity destroyed". Any other ad goes into `loadedAdsCache` and on to `onBannerLoaded` or `onNativeLoaded`, however late it is. A screen that has already filled the slot with something else therefore has to measure the delay again itself.

This listener is the right place for the limit, because it has the start time, the ad and the callback together at the moment the ad arrives, before anything is cached. A timer that reports failure at the deadline would tell the caller sooner. However, it would need cancelling on success and a guard against reporting both a failure and a later load, which is much more than is needed here. Checking on arrival keeps one outcome per delivered ad. The cost is that a load that never returns is not cut short by the limit, which I accept.

The limit becomes a trailing constructor parameter, `maxLoadMillis`, with `Long.MAX_VALUE` as its default, so the comparison is never true for a realistic start time and needs no special "off" case. `BaseDFPAdsManager` constructs this class from Java with six arguments, and Java cannot use Kotlin default values directly. I therefore put `@JvmOverloads` on the constructor, so that the six-argument form still exists and that call keeps compiling with no limit.

Take a banner with `start.element` at 1000 that arrives at 7200, so the elapsed time is 6200. Today it is cached and `onBannerLoaded` runs. With a limit of 5000 it is destroyed, nothing is cached, and the callback gets `onFailed` with -4 and "loaded too late". With no limit passed, 6200 is far below the default and the banner is delivered as before. The comparison is strict, so an ad that takes exactly 5000 is still accepted.

The activity check stays first, so an ad that is both late and aimed at a finishing activity still reports -3. The elapsed value is now computed once per callback, so the logged number and the one compared with the limit are the same. In the native path I take it after `getNativeAdInfo`, where the log expression reads the clock today. `System.currentTimeMillis()` can jump if the device clock is changed. If it moves backwards, the elapsed time shrinks and the ad is accepted, which is the harmless direction; a forward jump could reject a good ad. Switching clocks would also mean changing how `start` is set, which probably happens in the manager, so I leave that alone.

The late failure gets its own named code, `LOADED_TOO_LATE`, so that callers need not compare message text. I still have to check that -4 is not already used for another failure elsewhere. Tests should pin down, for both ad types, that an ad over the limit is destroyed, absent from the cache and reported once with -4. They should also cover an ad under the limit, a late ad with a finishing activity giving -3, and the six-argument constructor accepting a slow load.

@@ -1,7 +1,8 @@
 /*
  * Receives one request's Google Mobile Ads load result, either an AdManagerAdView or a NativeAd,
  * and passes it on to the callback. Both paths log the elapsed load time. If the activity is
- * finishing or changing configuration, they destroy the ad and report a failure. Otherwise they
+ * finishing or changing configuration, or the load took longer than maxLoadMillis, they destroy
+ * the ad and report a failure; maxLoadMillis has no effect unless it is passed. Otherwise they
  * store the ad in the manager's loadedAdsCache under the request uuid and then notify the
  * callback. unitId and start are Ref holders, so their values are read when the ad arrives, not
  * when the listener is built.
@@ -17,19 +18,31 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-class DfpAdLoadedListener(val uuid: String, val unitId: Ref.ObjectRef<String>, val start: Ref.LongRef, val activity: Activity, val callback: BaseDFPAdsManager.LoadAdsCallback, val adsManager: BaseDFPAdsManager):
+class DfpAdLoadedListener @JvmOverloads constructor(val uuid: String, val unitId: Ref.ObjectRef<String>, val start: Ref.LongRef, val activity: Activity, val callback: BaseDFPAdsManager.LoadAdsCallback, val adsManager: BaseDFPAdsManager, val maxLoadMillis: Long = Long.MAX_VALUE):
         NativeAd.OnNativeAdLoadedListener, OnAdManagerAdViewLoadedListener {
+
+    companion object {
+        // Failure code for an ad that loaded, but took longer than maxLoadMillis.
+        const val LOADED_TOO_LATE = -4
+    }
 
     override fun onAdManagerAdViewLoaded(adsView: AdManagerAdView) {
         // Elapsed time is now minus start.element, e.g. a start of 1000 ms read at 1450 ms logs
         // 450.
-        Timber.d("[GMS] loadDFPAdsInternal: onAdManagerAdViewLoaded\nuuid   :$uuid \nunitId :${unitId.element} \nadSize :${adsView.adSize}\nadapter:${adsView.responseInfo?.mediationAdapterClassName}\nuse    :${System.currentTimeMillis() - start.element}")
+        val elapsed = System.currentTimeMillis() - start.element
+        Timber.d("[GMS] loadDFPAdsInternal: onAdManagerAdViewLoaded\nuuid   :$uuid \nunitId :${unitId.element} \nadSize :${adsView.adSize}\nadapter:${adsView.responseInfo?.mediationAdapterClassName}\nuse    :$elapsed")
 
         // Destroys an ad that arrives after the activity starts to go away, and reports code -3
         // instead of caching it.
         if (activity.isFinishing || activity.isChangingConfigurations) {
             adsView.destroy()
             callback.onFailed(-3, "activity destroyed", uuid)
+            return
+        }
+        // A load of exactly maxLoadMillis is still accepted.
+        if (elapsed > maxLoadMillis) {
+            adsView.destroy()
+            callback.onFailed(LOADED_TOO_LATE, "loaded too late", uuid)
             return
         }
         // A banner entry keeps the view in the third slot and null in the native slot. The cache
@@ -41,11 +54,17 @@
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val nativeAdLog = getNativeAdInfo(nativeAd)
-        Timber.d("[GMS] loadDFPAdsInternal: onNativeAdLoaded\nuuid    :$uuid \nunitId  :${unitId.element} \nnativeAd:$nativeAdLog\nuse     :${System.currentTimeMillis() - start.element}")
+        val elapsed = System.currentTimeMillis() - start.element
+        Timber.d("[GMS] loadDFPAdsInternal: onNativeAdLoaded\nuuid    :$uuid \nunitId  :${unitId.element} \nnativeAd:$nativeAdLog\nuse     :$elapsed")
 
         if (activity.isFinishing || activity.isChangingConfigurations) {
             nativeAd.destroy()
             callback.onFailed(-3, "activity destroyed", uuid)
+            return
+        }
+        if (elapsed > maxLoadMillis) {
+            nativeAd.destroy()
+            callback.onFailed(LOADED_TOO_LATE, "loaded too late", uuid)
             return
         }
         adsManager.loadedAdsCache.put(uuid, BaseDFPAdsManager.LoadedAds(uuid, nativeAd, null))
